The honor card's bounce, played when there is no further honor to swipe to, does not return the card to the spot where it normally rests. Sliding in and the button layout both place the card from its background sprite's own scale. The return leg of the bounce works from a separate global margin instead, so after a bounce the card can settle away from its buttons. Whenever the card comes back to rest, it should land at the same centred position that the slide-in uses and that the buttons are lined up with.

The card's resting corner is worked out in three places. The constructor and `initAnimation` both compute `s = (1 - background.getScaleX()) / 2` and place the visible corner at `Gdx.graphics.getWidth() / 2 - background.getWidth() * (0.5f - s)`, with a matching y. `initAnimation` slides the card to that x and also publishes the same corner to `HonorButtonPN.setPointHonorActorPos`, and the buttons line up with it. The third place is the second leg of the bounce in `beOver`. It sends the card back to `Gdx.graphics.getWidth() / 2 - background.getWidth() * (0.5f - GameResource.getScaleS())`, so the margin there comes from a global getter and not from the sprite that is actually drawn.

Nothing ties those two margins together. The background is only scaled when `GameResource.TO_SCALE` is set. When it is not set, the sprite keeps scale 1 and its own margin is 0. `getScaleS()` is probably derived from the global scale whether or not the sprites were scaled, so it would still report a non-zero margin. Take the worked numbers from the constructor comment: width 800, sprite width 600, scale 0.8. Slide-in and the buttons use 400 − 600·0.4 = 160. If the sprite is unscaled, they use 400 − 600·0.5 = 100, but a `getScaleS()` of 0.1 sends the bounce back to 160. The card ends 60 pixels right of its buttons. The reverse holds too: the sprites are scaled, so the rest is 160, but a margin of 0 from the getter lands the card at 100. Either way, only the bounce is off. The slide-in and the button layout still agree with each other.

The most direct remedy would be to swap `GameResource.getScaleS()` in `beOver` for a locally computed `s`. That fixes the symptom but leaves three hand-copied versions of one formula, and the next edit to one of them can split them apart again. I would rather give the card one notion of where it rests, taken from its own background sprite, and have every caller use it. I plan two small private helpers, one for the resting x and one for the resting y. Each computes `s` from `background.getScaleX()` exactly as the existing lines do. The y helper keeps `getScaleX()` on purpose, since the current code uses it for both axes and both scales are set together by `setScale`. The x helper keeps the same `Gdx.graphics.getWidth() / 2` integer halving, so the numbers are unchanged for every screen size.

With the helpers in place, the constructor publishes `getRestX(), getRestY()` to `HonorButtonPN`. The comment explaining the centre-scaling margin moves onto the helper, where the formula now lives.

`initAnimation` changes in three ways. It gets its start y from the resting y. The two branches still differ only in the start x: one scaled width left of 0 for `true`, the screen width for `false`. It then slides to the resting x and publishes the same pair. Today both branches assign the identical y expression, so pulling that assignment out after the `if` keeps what each branch produces. The comment above the branches needs updating so it no longer implies the y differs.

`beOver` keeps its structure. It still hides a card that has moved out, clears `isEndHonor` and then moves back, but the target x becomes the resting x. I'll reword its comment to say that it returns to the same spot `initAnimation` slides to and publishes, because the current wording names `getScaleS` as the margin, and that stops being true.

I also checked the first leg in `endAnimation` so as not to introduce a new mismatch there. It targets `W/2` for `true` and `W/2 - width·scaleX` for `false`. With the example numbers the rest is 160 and the visible width is 480. `W/2 = 400` is exactly the rest plus half the visible width, and 400 − 480 = −80 is the rest minus half of it. The first leg is already symmetric about the sprite-derived rest and stays as it is. `moveOut` and `draw` use the scale directly and have no copy of the resting formula, so they are left alone.

For callers nothing visible changes except where the bounce ends. `HonorStage` builds two cards with the constructor, calls `initAnimation`, `moveOut` and `endAnimation`, and reads `getAnimation().isMoveTo()`. Those signatures and their slide-in results stay the same. `HonorButtonPN` receives the same corner and width as before, because the helpers compute the same expressions. `GameResource.getScaleS()` is no longer used in this class, but it may have other users and is not touched.

For edge cases: if the background is unscaled, both helpers give `s = 0` and the card rests at `W/2 - width/2`, which is what slide-in already did. The bounce now agrees with it. If `beOver` fires for a card that is both moved out and bouncing, the two branches still run in the same order as today. The helpers only read the screen size at call time, so a resize between a slide-in and a bounce behaves as before for the slide-in and consistently for the bounce.

A test should run `initAnimation(false)` and then `endAnimation(true)`, fire `beOver` after the first leg, and check that the animation's target x equals the x last passed to `HonorButtonPN.setPointHonorActorPos`. It should do this both with `TO_SCALE` on (for example 160 with the numbers above) and with it off (100). The same check after `endAnimation(false)` covers the other direction.

@@ -38,21 +38,31 @@
 			background.setScale(GameResource.allScale);
 			honorOkImage.setScale(GameResource.allScale);
 		}
-		// s is the margin that centre-scaling leaves on each side. For W 800, width 600 and scale
-		// 0.8: s = 0.1, x = 400 − 600·0.4 = 160, and the 480-wide visible card spans 160 to 640,
-		// centred.
-		float s = (1 - background.getScaleX()) / 2;
-		HonorButtonPN.setPointHonorActorPos(
-				Gdx.graphics.getWidth()
-						/ 2
-						- background.getWidth() * (0.5f - s),
-				Gdx.graphics.getHeight() / 2
-						- background.getHeight() * (0.5f - s));
+		HonorButtonPN.setPointHonorActorPos(getRestX(), getRestY());
 		HonorButtonPN.honorActorWidth = background.getWidth();
 		// Nothing is drawn until initAnimation sets display, which is also the point where
 		// animation is first created.
 		display = false;
 		this.honorStage = honorStage;
+	}
+
+	/**
+	 * Resting x of the card's visible corner, centred for the background's own scale. s is the
+	 * margin that centre-scaling leaves on each side. For W 800, width 600 and scale 0.8: s = 0.1,
+	 * x = 400 − 600·0.4 = 160, and the 480-wide visible card spans 160 to 640, centred.
+	 */
+	private float getRestX() {
+		float s = (1 - background.getScaleX()) / 2;
+		return Gdx.graphics.getWidth() / 2 - background.getWidth() * (0.5f - s);
+	}
+
+	/**
+	 * Resting y of the card's visible corner, centred the same way as getRestX.
+	 */
+	private float getRestY() {
+		float s = (1 - background.getScaleX()) / 2;
+		return Gdx.graphics.getHeight() / 2 - background.getHeight()
+				* (0.5f - s);
 	}
 
 	public void moveOut(boolean frontOrRear) {
@@ -81,30 +91,19 @@
 		animation.setX(0);
 		animation.setY(0);
 		animation.setRotation(0);
-		float s = (1 - background.getScaleX()) / 2;
-		// true starts one scaled width left of 0, false starts at the screen width; both then
-		// slide to the centred resting x.
+		// true starts one scaled width left of 0, false starts at the screen width; both start at
+		// the resting y and then slide to the centred resting x.
 		if (frontOrRear) {
 			animation.x = animation.x - background.getWidth()
 					* background.getScaleX();
-			animation.y = Gdx.graphics.getHeight()
-					/ 2
-					- background.getHeight() * (0.5f - s);
 		} else {
 			animation.x = animation.x + Gdx.graphics.getWidth();
-			animation.y = Gdx.graphics.getHeight()
-					/ 2
-					- background.getHeight() * (0.5f - s);
-		}
-		animation.moveTo(Gdx.graphics.getWidth() / 2 - background.getWidth()
-				* (0.5f - s), animation.y, 500L);
+		}
+		animation.y = getRestY();
+		animation.moveTo(getRestX(), animation.y, 500L);
 		// Publishes the resting corner and width, so a later HonorButtonPN.setButtonPosition lines
 		// the buttons up with this card.
-		HonorButtonPN.setPointHonorActorPos(
-				Gdx.graphics.getWidth() / 2 - background.getWidth()
-						* (0.5f - s), Gdx.graphics.getHeight()
-						/ 2
-						- background.getHeight() * (0.5f - s));
+		HonorButtonPN.setPointHonorActorPos(getRestX(), getRestY());
 		HonorButtonPN.honorActorWidth = background.getWidth();
 		animation.setEvent(this);
 		// When honor is null, the previous image and completion flag stay as they were; otherwise
@@ -218,15 +217,11 @@
 		if (isMoveOut) {
 			display = false;
 		}
-		// Second leg of the bounce: the flag is cleared, then the card returns to centre, using
-		// getScaleS as the margin.
+		// Second leg of the bounce: the flag is cleared, then the card returns to the same resting
+		// x that initAnimation slides to and publishes to HonorButtonPN.
 		if (isEndHonor) {
 			isEndHonor = !isEndHonor;
-			animation
-					.moveTo(Gdx.graphics.getWidth()
-							/ 2
-							- background.getWidth()
-							* (0.5f - GameResource.getScaleS()), animation.y, 500L);
+			animation.moveTo(getRestX(), animation.y, 500L);
 		}
 	}
 
